The contract task holds its cluster lock for at most 45 seconds, but a run keeps sending `add_hash` transactions until the whole pending list is done. Each call waits in Commit mode for the block result. A large backlog can therefore outlast the lock. Another node can then take the lock at the next minute and send the same still-unsaved docs again.

A run should stop starting new transactions once it has used most of its lock time. It should leave enough time for the last call to return, and leave the rest of the docs for a later run.

Today `run()` fires at second 0 of every minute under a ShedLock lock named "contractTask", with both `lockAtMostFor` and `lockAtLeastFor` set to "45s". After asserting the lock it loads every doc from `docRepo.findAllNeedExecute()` and walks them in order. For each doc it builds a `BaseTx` with `BroadcastMode.Commit`, calls `comGovClient.addHash`, and saves the outcome through one of the two `saveDoc` overloads before moving on. The only early exits are a connection failure, which ends the run with `return`, and an SDK error, which is recorded and skipped with `continue`. Nothing in the loop looks at the clock.

That matters because of how the lock and the loop interact. `lockAtMostFor` is a ceiling: once 45 seconds pass, the lock is released even if this node is still inside the loop. Commit mode makes each call wait for the block result, so each doc costs real time. Suppose the backlog is large enough that the loop runs past the 45-second mark and into the next minute. At second 0 of that minute another node can acquire the lock and call `findAllNeedExecute()`. That query probably still returns the docs this node has not yet saved. Both nodes then send `add_hash` for the same docs. The javadoc claims the lock keeps other nodes off the batch, but that holds only if the batch finishes inside the window.

The fix I want is a send budget. The run notes when it started. Before each new doc it checks whether the budget is spent. If so, it logs how many docs remain and returns. Those docs stay unsaved, so the next run that takes the lock picks them up. Each doc is still saved before the next is sent, so anything already handled is never resent.

I pick 30 seconds for the budget. The check happens only before a doc is sent, so the final call can start just under the limit and still has to complete. Thirty seconds leaves 15 of the 45 for that last Commit-mode call to return and be saved. A budget close to 45 would leave almost no room and bring the overlap back. A much smaller one would only slow the draining of a backlog. I keep it as a constant next to the lock duration, not as an injected property. The test reaches `contractTask.run()` on the bean, and a constant cannot silently become zero when the class is built without configuration.

To keep the two numbers visibly tied together, I pull the "45s" literal into a `LOCK_DURATION` constant and use it for both annotation attributes. A `final static String` initialised with a literal is a compile-time constant, so annotations accept it. The stored lock values do not change. The Chinese comments beside the attributes still state 45 seconds, which stays true. The constant's comment explains the 15-second margin, so anyone who later edits one value sees the other.

Other approaches suggested by the code are worse. One is to raise `lockAtMostFor`. That only moves the problem, because any fixed lock can be outrun by a big enough backlog. Also, with `lockAtLeastFor` equal to it and the cron at every minute, a value above 60 seconds would make every other run find the lock taken. Another is to cap the number of docs per run. A count cap does not track time: with fast blocks it drains the backlog needlessly slowly, and with slow blocks it can still overrun. The check itself uses `System.nanoTime()`, because it is monotonic and unaffected by wall-clock adjustments during the run.

The clock starts right after `LockAssert.assertLocked()`, before the repository query, because the query also runs inside the lock window. Remaining docs are counted with a `handled` counter that is incremented after the budget check. That keeps the for-each loop and its existing `continue` and `return` paths unchanged. The warning reports the budget in seconds, the number of docs left and the total, for example "send budget of 30s spent, 12 of 20 docs left for next run". The connection-error `return` and the `IritaSDKException` handling stay exactly as they are.

Here is an example. Take 20 pending docs where each Commit call takes about 4 seconds. Under the present lines the loop runs for about 80 seconds. The lock lapses at 45 seconds. At 60 seconds another node can start and resend the docs this node has not reached by then, roughly the last five. Under the new lines the checks at roughly 0, 4, …, 28 seconds pass, so about eight docs are sent, the last finishing near 32 seconds. The check at about 32 seconds fails, the run logs that 12 of 20 remain and returns, well inside the lock. The next minute's run continues with those 12. With three pending docs each taking 2 seconds, both versions behave identically: all three are sent and saved, and the budget is never reached.

There is an edge case the budget cannot remove. A single call that itself hangs for more than 15 seconds past the last check can still outlast the lock, because the budget limits when calls start, not how long one call takes. That is the job of the client's own timeouts. The budget only keeps the loop from starting work it cannot finish in time. An empty list behaves as before: the loop body never runs and no warning is logged. The `lockAtLeastFor` of 45 seconds still holds the lock after an early return, so stopping early does not let another node in before the window ends.

The javadoc on `run()` needs updating, because it currently describes only the lock. I extend the javadoc on `run()` to say that sending stops after 30 seconds and that leftover docs wait for the next run. I also extend the loop comment, which says each doc gets one attempt per run, to say at most one. Tests should cover two cases. With a few quick docs, as in the existing controller test that calls `run()`, every doc must still be saved in one run. With a stubbed `comGovClient` whose `addHash` sleeps, the run must return with the later docs still unsaved and those docs must not be sent.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.javacrumbs.shedlock.core.LockAssert;
 import net.javacrumbs.shedlock.spring.annotation.SchedulerLock;
@@ -33,6 +34,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(ContractTask.class);
 
+    /**
+     * How long one run holds the "contractTask" lock. Both lockAtMostFor and lockAtLeastFor use it,
+     * and SEND_BUDGET_NANOS below must stay well under it.
+     */
+    private final static String LOCK_DURATION = "45s";
+
+    /**
+     * Time after which a run stops sending new transactions. It leaves 15s of the 45s lock for the
+     * last Commit-mode call to return and be saved, so no other node picks up a doc that this run
+     * is still sending.
+     */
+    private final static long SEND_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Autowired
     private DocRepo docRepo;
 
@@ -42,20 +56,31 @@
     /**
      * Fires at second 0 of every minute. Holding the lock for exactly 45s keeps other nodes from
      * running the same batch in that window, and it expires before the next minute's run.
+     * A run stops sending new transactions once 30s have passed, so the last one can finish while
+     * the lock is still held. Docs it does not reach are left for the next run.
      */
     @Scheduled(cron = "0 * * * * ?")
     @SchedulerLock(name = "contractTask",
             // 最长不能超过45秒
-            lockAtMostFor = "45s",
+            lockAtMostFor = LOCK_DURATION,
             // 最少保持45秒
-            lockAtLeastFor = "45s")
+            lockAtLeastFor = LOCK_DURATION)
     public void run() {
         // 判断是否锁住
         LockAssert.assertLocked();
+        long startedAt = System.nanoTime();
         // 处理无返回值交易
         List<Doc> docs = docRepo.findAllNeedExecute();
-        // Each doc gets one attempt per run. Its result is saved before the next doc is sent.
+        // Each doc gets at most one attempt per run. Its result is saved before the next doc is
+        // sent. Docs not reached before the send budget is spent wait for a later run.
+        int handled = 0;
         for (Doc doc : docs) {
+            if (sendBudgetSpent(startedAt)) {
+                log.warn("send budget of {}s spent, {} of {} docs left for next run",
+                        TimeUnit.NANOSECONDS.toSeconds(SEND_BUDGET_NANOS), docs.size() - handled, docs.size());
+                return;
+            }
+            handled++;
             ResultTx resultTx = null;
             DocType docType = DocType.find(doc.getDocType());
             try {
@@ -75,6 +100,11 @@
             }
             saveDoc(resultTx, doc);
         }
+    }
+
+    // 本次运行是否已用完发送时间
+    private boolean sendBudgetSpent(long startedAt) {
+        return System.nanoTime() - startedAt >= SEND_BUDGET_NANOS;
     }
 
     // 保存效验交易结果
